Calling show before a banner ad has loaded displays nothing, even once the ad arrives, until someone calls show again. The banner should appear by itself when the ad it was waiting for loads, unless hide was called in the meantime, so early requests are not lost.

When tmpAd is null, show only calls loadAd and then forgets that anyone asked for the banner. When that load succeeds, onBannerAdLoaded stores list[0] in tmpAd and stops there. The ad is ready, but the container stays as it was and tmpAd?.show is never called, so the caller has to guess when to call show a second time. The missing piece is a record that a show request is still open.

I keep that record in a private boolean, showPending. The branch of show that has no ad sets it before calling loadAd, so it is already in place even if the listener answers immediately. The loaded callback checks it after storing the ad and calls show again. Reusing show keeps the visibility change and the display on the UI thread through runOnUiThread, whichever thread the callback arrives on. Displaying every loaded ad unconditionally would be simpler, but it would also reveal ads that were only preloaded, which nobody asked to see. A callback parameter on show would push the waiting back onto each caller.

The flag has to be cleared in two places. The branch of show that has an ad resets it, so a later load does not display a banner on its own. hide resets it too, otherwise a banner hidden during loading would pop up afterwards. An empty list leaves the flag set, so the next load that returns an ad fulfils the request. A failed load does not touch the flag either, so the request survives if loadAd is run again, which the error handler probably does. The comment on show says that the banner appears on a later call, so it has to change as well.

Take show called with tmpAd null, followed by a load returning one ad. Today tmpAd holds that ad and the container's visibility is unchanged; with the flag, the container becomes VISIBLE and the ad is shown. For show, then hide, then the same load, the ad waits in tmpAd and the container stays INVISIBLE, as it does now. A test should pin down both sequences, and also that a second load after the banner has been displayed does not trigger another show.

@@ -78,6 +78,10 @@
                 // whatever tmpAd held before.
                 if (list.isNotEmpty()) {
                     tmpAd = list[0]
+                    // An earlier show call found no ad, so it is fulfilled now.
+                    if (showPending) {
+                        show()
+                    }
                 }
             }
 
@@ -90,23 +94,30 @@
         })
     }
 
+    // True while a show call is waiting for an ad to load.
+    private var showPending = false
+
     /**
      * 隐藏BannerAd
+     * Also cancels a show call that is still waiting for an ad.
      */
     fun hide() {
+        showPending = false
         container?.visibility = View.INVISIBLE
     }
 
     /**
-     * Runs on the UI thread because it changes view visibility; if no ad is ready it only starts a
-     * load, so the banner appears on a later show call.
+     * Runs on the UI thread because it changes view visibility; if no ad is ready it starts a
+     * load, and the banner appears once an ad has loaded, unless hide is called before that.
      */
     fun show() {
         AppActivity.gActivity.runOnUiThread {
             if (tmpAd != null) {
+                showPending = false
                 container?.visibility = View.VISIBLE
                 tmpAd?.show(objListener)
             } else {
+                showPending = true
                 loadAd()
             }
         }
